The payment-code screen always opens on the quick-pay page. A screen that wants to send the merchant straight to the electronic product code has no way to ask for it, and the starting index the activity already keeps has no effect on the pager or the tab. Let callers choose the opening page with an int intent extra, `PayCodeActivity.EXTRA_PAGE_INDEX`: 0 for quick pay, 1 for product code. Tab and page must agree from the start. A missing or out-of-range value opens quick pay as today, and a recreated activity returns to the page the user was on.

The activity already has a notion of a starting page. `fragmentIndex` is documented as the starting page index that stays 0 unless something changes it before `initViews`. In practice the field does nothing useful, and two separate faults in `initViews` cause that.

The first fault is the tab. `initViews` calls `defaultSelected(mTopTabList[0])` with a literal 0, so the quick-pay tab is highlighted whatever `fragmentIndex` holds. The second fault is the order of calls. `binding.viewPager.currentItem = fragmentIndex` runs before the fragments are even added to their list, and the comment beside the shop-auth check says that the adapter is attached below that point. A `ViewPager` without an adapter drops a request to change the current item, so the assignment is lost.

There is also no way in from outside. `fragmentIndex` is `protected` and the class is final, so no other class can set it, and `onCreate` does not read a page from the intent. A caller that adds an extra with value 1 today gets `fragmentIndex` 0, the tab for `mTopTabList[0]` and the quick-pay page.

An intent extra is the natural entry point for an activity, and it works whether the caller builds the intent itself or, probably, goes through the routing layer. I considered making `fragmentIndex` public, but a caller never holds the activity instance before `onCreate`, so that would not help. The extra is therefore a public constant in a companion object, next to `PAGE_QUICK_PAY` and `PAGE_PRODUCT`, so that callers need not write bare numbers.

Publishing page indices turns the page order into a contract. At present that order is written twice in `initViews`: once where `quickPayCodeInfo` and `productInfo` go into `mTopTabList`, and once where the two fragments are added. If someone reorders only one of those, an index from a caller highlights one page and shows the other. I want the order stated once, so a private `pages` list pairs each title resource with a function that creates its fragment, and `initViews` fills both existing lists from it in one loop. The titles, the three colours and the order of the two pages stay the same.

The `pages` list also solves a timing question. The index has to be checked before it is used, because `mTopTabList[5]` would throw, but `mTopTabList` and `fragments` are still empty while `onCreate` runs. `pages` is initialised with the instance, so `pages.indices` is available in `onCreate`. It holds only title ids and functions, so no fragment is created and no string or colour is looked up before `initViews`.

I resolve the index right after `FyRoute.inject(this)`, before the binding is inflated. I still have to check where the base class calls `initViews`, and it may well be triggered by `setContentView`. Since `initViews` uses the lateinit `binding`, it cannot run successfully before that property is assigned, so setting `fragmentIndex` ahead of the assignment is safe in either case.

Recreation needs care once the intent carries a page. The same intent is delivered again after a rotation, so reading only the extra would ask for the original page even if the user has moved on. `ViewPager` does restore its own position, but whether that happens before or after `initViews` depends on the base class, and an explicit `currentItem` assignment after the adapter is attached could override it. I therefore save `binding.viewPager.currentItem` in `onSaveInstanceState` and let the saved value win over the extra. Whatever the order of the two restores, both then name the same page.

Inside `initViews`, the tab selection becomes `defaultSelected(mTopTabList[fragmentIndex])`. It stays after `inflateInfo`, because the lookup needs the inflated tabs, and before `addTabSelectedChangeListener`, so the initial selection still does not go through the listener. The pager assignment moves down to just before `addOnPageChangeListener`, where the adapter exists. Because the page listener is not registered yet at that moment, the assignment does not cause a second tab selection. I prefer this to relying on `onPageSelected` to correct the tab, since that callback does not fire when the page does not change.

Take an intent with `EXTRA_PAGE_INDEX` set to 1. Under the present lines the value is never read, and the screen shows the quick-pay tab and page. Under the new lines `resolveStartPage` returns 1, `mTopTabList[1]` is highlighted and the pager opens on the product-code fragment. If the user then switches to quick pay and rotates the device, the saved state holds 0, and 0 is used although the intent still says 1.

Now take a value of 5, or -1. Neither lies in `pages.indices`, which is 0..1, so `resolveStartPage` returns `PAGE_QUICK_PAY`. I choose the fallback over clamping, because clamping 5 to 1 would send a mistaken caller to the product code, while quick pay is what such a caller gets today. An intent without the extra also resolves to 0, so existing launches keep opening on quick pay. The same range check covers the saved value.

The shop-auth check keeps its condition and its effects. When `handleScanCodeShopAuth` returns false, the pager and the tabs are hidden as before, and a requested page only decides which hidden page is current. The fragments are still in the list by the time that check runs, so the comment there remains true. The product-selection fragments test `activity is PayCodeActivity` before applying their limit on selected goods, and that test is unaffected because the class keeps its name and its base type.

A test should launch the activity without the extra, with 0, with 1 and with 5, and assert each time that the selected tab and `viewPager.currentItem` agree, with 1 as the only case that opens the product code. A second test should launch with 1, switch to quick pay, recreate the activity and expect page 0. It is also worth recreating after switching from quick pay to product code, because that case starts without any extra and must come back on page 1 with the matching tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows two payment-code pages, quick-pay code and electronic product code, under a top tab bar
- * over a ViewPager. initViews builds the two tab infos and the two fragments in matching order, so
- * index 0 and 1 mean the same page in mTopTabList, fragments and the pager. Tab selection moves
+ * over a ViewPager. The pages list fixes the page order, and initViews builds the tab infos and the
+ * fragments from it, so index 0 and 1 mean the same page in mTopTabList, fragments and the pager.
+ * The intent extra EXTRA_PAGE_INDEX picks the page to open on. Tab selection moves
  * the pager through tabSelectedListener. Pager selection moves the tab back through
  * onPageSelected. When the user model fails handleScanCodeShopAuth, the pager and tabs are hidden
  * and a disabled notice is shown, though the adapter is still set.
@@ -28,10 +29,16 @@
 
 class PayCodeActivity : BaseActivity(), CancelAdapt {
     /**
-     * Starting page index; stays 0 unless changed before initViews, so the quick-pay page opens
-     * first.
+     * The pages in display order; PAGE_QUICK_PAY and PAGE_PRODUCT are indices into this list.
      */
-    protected var fragmentIndex = 0
+    private val pages = listOf(
+        PayCodePage(R.string.kuai_su_mai_dan_ma) { QuickPayCodeFragment.newInstance() },
+        PayCodePage(R.string.dian_zi_shang_pin_ma) { ProductCodeFragment.newInstance() }
+    )
+    /**
+     * Starting page index, always valid for pages; onCreate sets it before initViews reads it.
+     */
+    protected var fragmentIndex = PAGE_QUICK_PAY
     var mTopTabList: MutableList<FyTabTopInfo<*>> = ArrayList()
     lateinit var binding: ActivityPayCodeBinding
     var fragments: MutableList<Fragment> = ArrayList()
@@ -42,39 +49,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FyRoute.inject(this)
+        fragmentIndex = resolveStartPage(savedInstanceState)
         binding = ActivityPayCodeBinding.inflate(layoutInflater)
         HiStatusBar.setStatusBar(this,true,-1,false)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The page shown before a recreation wins over the one asked for in the intent. An index
+     * outside pages falls back to the quick-pay page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_QUICK_PAY)
+        val index = savedInstanceState?.getInt(STATE_PAGE_INDEX, requested) ?: requested
+        return if (index in pages.indices) index else PAGE_QUICK_PAY
+    }
+
     override fun initViews() {
-        val quickPayCodeInfo = FyTabTopInfo<Any>(
-            I18nUtils.getString(R.string.kuai_su_mai_dan_ma),
-            FyRes.getColor(R.color.color_c11),
-            FyRes.getColor(R.color.color_c12),
-            FyRes.getColor(R.color.nav_color)
-        )
-        val productInfo = FyTabTopInfo<Any>(
-            I18nUtils.getString(R.string.dian_zi_shang_pin_ma),
-            FyRes.getColor(R.color.color_c11),
-            FyRes.getColor(R.color.color_c12),
-            FyRes.getColor(R.color.nav_color)
-        )
-        mTopTabList.add(quickPayCodeInfo)
-        mTopTabList.add(productInfo)
-        // inflateInfo must run before defaultSelected, which looks up mTopTabList[0] among the
+        pages.forEach { page ->
+            mTopTabList.add(
+                FyTabTopInfo<Any>(
+                    I18nUtils.getString(page.titleRes),
+                    FyRes.getColor(R.color.color_c11),
+                    FyRes.getColor(R.color.color_c12),
+                    FyRes.getColor(R.color.nav_color)
+                )
+            )
+            fragments.add(page.newFragment())
+        }
+        // inflateInfo must run before defaultSelected, which looks up the starting tab among the
         // inflated tabs.
         binding.titleTopTab.inflateInfo(mTopTabList)
         /** 设置默认选择 */
-        binding.titleTopTab.defaultSelected(mTopTabList[0])
-        binding.viewPager.currentItem = fragmentIndex
+        binding.titleTopTab.defaultSelected(mTopTabList[fragmentIndex])
         /** 监听 */
         binding.titleTopTab.addTabSelectedChangeListener(tabSelectedListener)
         binding.viewPager.setNoScroll(true)
 
 
-        fragments.add(QuickPayCodeFragment.newInstance())
-        fragments.add(ProductCodeFragment.newInstance())
         // Hiding only changes visibility: both fragments are already in the list and the adapter
         // below is still attached.
         if(!mUserModel.handleScanCodeShopAuth()){
@@ -93,6 +110,8 @@
                 return fragments[position]
             }
         }
+        // Only works once the adapter is attached: without one the pager ignores currentItem.
+        binding.viewPager.currentItem = fragmentIndex
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -120,4 +139,15 @@
     var tabSelectedListener = IFyTabLayout.OnTabSelectedListener<FyTabTopInfo<*>> { index, prevInfo, nextInfo ->
         binding.viewPager.currentItem = index
     }
+
+    /** One page: the string resource of its tab title and how to create its fragment. */
+    private class PayCodePage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    companion object {
+        /** Optional int extra: the page to open on, PAGE_QUICK_PAY (default) or PAGE_PRODUCT. */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+        const val PAGE_QUICK_PAY = 0
+        const val PAGE_PRODUCT = 1
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
